Building a CallbackDispatcher by hand is error prone. The caller passes a bare number and two untyped values, and nothing checks that they belong together. A wrong or swapped value is accepted and only blows up when the callback runs, possibly after half its work is done. Please give callers a type-checked way to build the chaining, activity, URL, content-header and response-header callbacks, so that mistakes show up at compile time. The response-header one should accept any list of encodings. Existing callers that pass numbers must keep compiling and behaving exactly as they do now.

The dispatcher's constructor takes an Int and two values typed Any?. The header comment admits the consequence: a tag paired with the wrong captured values fails with ClassCastException only when invoke runs, and whoever builds the object must match the two. That leaves the whole contract in prose. The compiler knows nothing about it, and the place that fails is not the place that made the mistake.

The timing is worse than the comment suggests, because the casts sit between the effects. In the branch for tag 0 the previous callback is invoked first, and only then is the second value cast to a function. In the branch for tag 9 the captured header values are appended before the second value is cast to OutgoingContent. A bad second value therefore leaves half the work done.

Take CallbackDispatcher(0, configure, null), a plausible slip when the order is misremembered. Today it constructs without complaint. On invoke, previous is configure, so configure runs, and then the cast of null to a non-null function type throws NullPointerException. With a typed chain function whose second parameter is a non-null function, the same slip, chain(configure, null), does not compile.

Tag 11 has a quieter trap. It casts its second value to ArrayList, meaning java.util.ArrayList as imported. A caller who writes listOf("gzip", "br") gets a perfectly good list that is not that class on the JVM. The constructor accepts it, the branch calls forEachEntry on the response headers, and then the cast throws. Nothing at the call site hints that the concrete class matters.

For that one, responseHeaders takes a List<String> and copies it into an ArrayList before storing it. The same listOf("gzip", "br") then arrives in the branch as an ArrayList holding "gzip" and "br", and the cast succeeds. The copy also means that a list changed after the callback is built does not alter what the callback does, which I state in the function's documentation because a caller could notice it.

There are other ways to go. Checking the values in an init block would move the failure to construction, but it would still be a runtime failure, and it would make objects that are built and never invoked start throwing. Replacing the class with one small class per callback would be cleaner in the end, but tag, captured and dependency are public properties and the constructor is public, so that breaks more than it mends in one go.

Functions on a companion object give the compile-time check without touching what exists. Each one takes exactly the types its branch casts to, or, for the encodings, something it converts to that type. Each passes tag, captured and dependency by name, so the pairing is written once, next to the tag constants, where it can be compared with the branch.

The existing secondary constructor already shows the idea: it fixes tag 7 and puts the callback and the state in the right slots. I keep it as the typed entry for that tag and only swap its literal for a named constant. A second function doing the same thing would add a choice with no benefit.

The constants are private. If they were public they would invite more raw construction under a nicer name, with the two untyped values still unchecked. Their values stay 0, 2, 5, 7, 9 and 11, because raw callers pass those numbers. PluginRegistry builds its chain with a literal 0, the previous configure block or null, and the new one; that call still compiles and still reaches the same branch. A comment warns against renumbering them.

Nullability needs care, since the branches differ. Tag 0 accepts a null first value, so chain takes a nullable previous; that is what the first installation of a plugin needs. Tag 5 casts its second value to k?, so the handler parameter stays nullable too. Everything else is non-null in the signatures, which matches the casts that would otherwise throw.

Types do not catch everything. If both callbacks given to chain are known to be non-null, they can still be swapped, and the result merely runs in the wrong order. The parameter names previous and next are the best help I can offer there, and the documentation spells out the order. The argument handed to invoke is also still Any, so passing an Int to a URL callback remains a runtime error; I limit myself to the construction side.

I do not cover every tag. Tags 1, 3, 4, 6, 8 and 10 and the final branch stay on the raw constructor, because their values are probably tied to narrower types and each deserves its own look. The header has to say so plainly, or a reader would assume the whole class is now safe. So it lists which tags have a typed entry and which still depend on the caller.

Some comments move as a result. The ordering rules for tags 0, 5 and 9 matter most to whoever builds the callback, so they belong on the functions, with a short pointer left in each branch. The casts and calls that follow those comments stay as they are, so a raw object and one from the matching function take the same path through invoke.

A test should pin the pairing, since that is what the functions promise. For chain, a recorder should show previous before next, and next alone when previous is null. For mergedHeaders, a name present in both sources should keep both values, captured one first. For responseHeaders, a list from listOf should work, and adding to a mutable source list after construction should change nothing. One more case should build tag 0 through the raw constructor and check it matches chain.

@@ -2,9 +2,21 @@
  * Packs many small callbacks into one function object. The integer tag picks a branch in invoke,
  * and captured and dependency are cast to whatever that branch needs. Each branch casts its
  * argument o to a fixed type and then forwards it to the captured functions or objects. Branches
- * 1, 2 and 8 return the result of that call, and every other branch returns Unit. A tag paired
- * with the wrong captured values fails with ClassCastException only when invoke runs, so whoever
- * builds the object must match the tag to its values.
+ * 1, 2 and 8 return the result of that call, and every other branch returns Unit.
+ *
+ * The raw constructor does not check that a tag fits its values. A wrong pairing is accepted there
+ * and fails only when invoke runs, in some branches after part of the work is already done. These
+ * tags therefore have a typed way to be built, which new code should use instead of the number:
+ *
+ *   tag 0    chain
+ *   tag 2    activityCallback
+ *   tag 5    urlCallback
+ *   tag 7    the constructor that takes a state and a callback
+ *   tag 9    mergedHeaders
+ *   tag 11   responseHeaders
+ *
+ * Tags 1, 3, 4, 6, 8 and 10 and the final branch are still built with the raw constructor, and
+ * there whoever builds the object must match the tag to its values.
  */
 package coroutines
 
@@ -40,6 +52,13 @@
 /**
  * Any tag outside 0 to 11, including a negative one, reaches the final branch, which completes a
  * deferred.
+ *
+ * Prefer the functions of the companion object where one exists for the tag. They take the types
+ * that the branch casts to, so a value of the wrong type does not compile.
+ *
+ * @param tag picks the branch that invoke runs
+ * @param captured the first value of that branch, cast only when invoke runs
+ * @param dependency the second value of that branch, cast only when invoke runs
  */
 class CallbackDispatcher(val tag: Int, val captured: Any?, val dependency: Any?) : (Any) -> Any {
 
@@ -50,17 +69,75 @@
     constructor(
         state: com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2,
         callback: (Any) -> Any
-    ) : this(7, callback, state)
+    ) : this(LAYOUT_BOUNDS, callback, state)
+
+    /**
+     * Typed ways to build a dispatcher. Each function stores its arguments where the branch for its
+     * tag expects them, so the pairing of tag and values is written down once, here.
+     */
+    companion object {
+        // Callers of the raw constructor pass these same numbers, so they must not be renumbered.
+        private const val CHAIN = 0
+        private const val ACTIVITY = 2
+        private const val HANDLE_URL = 5
+        private const val LAYOUT_BOUNDS = 7
+        private const val MERGED_HEADERS = 9
+        private const val RESPONSE_HEADERS = 11
+
+        /**
+         * Runs previous, if there is one, and then next, both with the same argument. Passing the
+         * result back in as previous extends the chain at its end, so a chain built step by step,
+         * as PluginRegistry.install does, runs its callbacks in the order they were added.
+         */
+        fun chain(previous: ((Any) -> Any)?, next: (Any) -> Any): CallbackDispatcher =
+            CallbackDispatcher(tag = CHAIN, captured = previous, dependency = next)
+
+        /**
+         * Hands items, the activity and the argument of invoke to InterstitialAdActivity.b and
+         * returns its result. The argument of invoke must be an Int.
+         */
+        fun activityCallback(items: List<*>, activity: InterstitialAdActivity): CallbackDispatcher =
+            CallbackDispatcher(tag = ACTIVITY, captured = items, dependency = activity)
+
+        /**
+         * Runs onUrl first and then passes the url to the handler. With a null handler only onUrl
+         * runs and the url is dropped. The argument of invoke must be a String.
+         */
+        fun urlCallback(onUrl: () -> Any, handler: k?): CallbackDispatcher =
+            CallbackDispatcher(tag = HANDLE_URL, captured = onUrl, dependency = handler)
+
+        /**
+         * Appends headers and then the content's own headers to the builder given to invoke. Values
+         * are added and never replaced, so a name present in both keeps both values, with the one
+         * from headers first. The argument of invoke must be a HeadersBuilder.
+         */
+        fun mergedHeaders(headers: StringValues, content: OutgoingContent): CallbackDispatcher =
+            CallbackDispatcher(tag = MERGED_HEADERS, captured = headers, dependency = content)
+
+        /**
+         * Fills the builder given to invoke from the response's headers, and adds a
+         * Content-Encoding header for those contentEncodings that EncodingHolder.encodings does not
+         * contain. The argument of invoke must be a HeadersBuilder.
+         *
+         * Any kind of list will do. It is copied here, because the branch needs an ArrayList, so
+         * changes made to contentEncodings afterwards have no effect on the callback.
+         */
+        fun responseHeaders(response: HttpResponse, contentEncodings: List<String>): CallbackDispatcher =
+            CallbackDispatcher(
+                tag = RESPONSE_HEADERS,
+                captured = response,
+                dependency = ArrayList(contentEncodings)
+            )
+    }
 
     override fun invoke(o: Any): Any {
         val unit = Unit
         val first = captured
         val second = dependency
         return when (tag) {
-            0 -> {
-                // Tag 0 chains two callbacks. The earlier one may be null and runs first, then the
-                // newer one runs, so a chain built by PluginRegistry.install runs its configure
-                // blocks in the order they were installed.
+            CHAIN -> {
+                // The order of the two calls is the contract of chain. The second cast happens only
+                // after the previous callback has run.
                 val previous = first as ((Any) -> Any)?
                 previous?.invoke(o)
                 (second as (Any) -> Any).invoke(o)
@@ -78,7 +155,7 @@
                 )
             }
 
-            2 -> {
+            ACTIVITY -> {
                 val intValue = o as Int
                 InterstitialAdActivity.b(first as List<*>, second as InterstitialAdActivity, intValue)
             }
@@ -124,9 +201,8 @@
                 unit
             }
 
-            5 -> {
-                // The no-argument callback runs before the handler. A null handler means only the
-                // callback runs and the string is dropped.
+            HANDLE_URL -> {
+                // See urlCallback for the order of the two calls and the meaning of a null handler.
                 val url = o as String
                 (first as () -> Any).invoke()
                 val handler = second as k?
@@ -143,7 +219,7 @@
                 unit
             }
 
-            7 -> {
+            LAYOUT_BOUNDS -> {
                 val coordinates = o as LayoutCoordinates
                 val current = second as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
                 val buttonType = current.a
@@ -173,11 +249,10 @@
                 (first as (Any, Any) -> Any).invoke(context, playerState) as View
             }
 
-            9 -> {
+            MERGED_HEADERS -> {
                 val builder = o as HeadersBuilder
-                // The captured header values go in first and the content's own headers second.
-                // appendAll adds values rather than replacing them, so a name present in both
-                // keeps both values.
+                // mergedHeaders promises this order, and appendAll adds values rather than
+                // replacing them.
                 builder.appendAll(first as StringValues)
                 builder.appendAll((second as OutgoingContent).headers())
                 unit
@@ -188,7 +263,9 @@
                 unit
             }
 
-            11 -> {
+            RESPONSE_HEADERS -> {
+                // The cast below needs a java.util.ArrayList, not just any list. responseHeaders
+                // makes that copy, while users of the raw constructor must pass one themselves.
                 val builder = o as HeadersBuilder
                 (first as HttpResponse).headers().forEachEntry(com.solrivia.mobile.bannerads.a_2(builder, 9))
                 val list = second as ArrayList<String>
